Calling the section-log form of parse on the USMM demographics parser only records the enterprise id and always returns an empty list. The file is never read, so callers on the generic Parser interface get no patients and no errors. This overload should parse the input the same way the validator-set form does, and report rejected lines through the given section-log list.

Today the class has three parse methods, and only one of them reads anything. The Set-based overload stores the enterprise id, runs readDemographics and returns the patients it built. The two overloads declared by the Parser interface behave differently. parse(input, sectionLogs) delegates to parse(input, sectionLogs, optionalParams) with null. That method copies ENTERPRISE_ID into the field when it is present, then returns a fresh empty ArrayList. It never reads the input and never writes to sectionLogs. Its own comment says so plainly. Anything that holds this parser as a Parser<String, List<Patient>> gets nothing back, and any data-quality errors are lost.

The simplest fix that matches the rest of the class is to have the list overload delegate to the Set overload rather than repeat its logic. Duplicating the enterprise-id handling and the readDemographics call would leave two copies to keep in step. Delegating also keeps one behaviour: the Set overload already records ENTERPRISE_ID from optionalParams, so the list overload no longer needs its own copy of that block. I collect the responses into a local LinkedHashSet so rejected lines stay in file order. Then I flatten each response's getSectionLogList into the caller's sectionLogs. SectionLog is the only type that list can hold, so the extra fields of ValidatorResponse (mrn, practiceId) cannot travel that way. The section log for a rejected row already carries the error texts and, unless the row was rejected for having too few elements, the joined row contents, so little is lost.

There are two edge cases. First, input could be null. The old overload tolerated that and returned an empty list, but readDemographics trims its input right away. I therefore pass StringUtils.defaultString(input), so null is handled like empty input and goes through the same blank-input branch instead of throwing. Second, sectionLogs may be null, because parse(input, sectionLogs) passes whatever it is given. I only copy logs when the list exists, and the patients are returned either way. The Set overload's comment, which calls it "the overload that parses", stops being true and needs rewording. LinkedHashSet needs an import. Nothing changes for the existing caller that uses the Set overload with its own validator set.

Take a file holding a header line and one complete row with a blank MRN column. Today the list overload returns [] and leaves sectionLogs unchanged. With the new lines it still returns [], because validatePatient rejects the row, but sectionLogs gains that row's log with "MRN is missing" at ERROR level. Now take the same file with the MRN filled in. Today the result is still []. After the change it is a list with one Patient, and no section log is added.

A test should cover three cases. A valid row through parse(input, sectionLogs) should yield one patient. A row missing FirstName and Gender should yield a single log with both messages. Calls with a null list, or with null input, should complete without throwing.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,22 +185,25 @@
 	}
 
 	/**
-	 * Only records the enterprise id; the input is not read and a new empty list is returned.
+	 * Parses like the Set-based overload, which also records the enterprise id; the section logs of
+	 * every rejected line are copied, in file order, into sectionLogs when that list is given. A
+	 * null input is treated as empty.
 	 */
 	@Override
 	public List<Patient> parse(String input, List<SectionLog> sectionLogs, Map<MessageParameterKey, Object> optionalParams) {
-		if (optionalParams != null && optionalParams.containsKey(MessageParameterKey.ENTERPRISE_ID)) {
-			String enterpriseID = (String) optionalParams.get(MessageParameterKey.ENTERPRISE_ID);
-			setEnterpriseId(enterpriseID);
-		}
-
-		List<Patient> patientsList = new ArrayList<>(0);
+		Set<ValidatorResponse> validatorList = new LinkedHashSet<>();
+		List<Patient> patientsList = parse(StringUtils.defaultString(input), validatorList, optionalParams);
+		if (sectionLogs != null) {
+			for (ValidatorResponse response : validatorList) {
+				sectionLogs.addAll(response.getSectionLogList());
+			}
+		}
 		return patientsList;
 	}
 
 	/**
-	 * The overload that parses: readDemographics fills both the returned list and the given
-	 * validator set.
+	 * Parses the input: readDemographics fills both the returned list and the given validator
+	 * set.
 	 */
 	public List<Patient> parse(String input, Set<ValidatorResponse> validatorList, Map<MessageParameterKey, Object> optionalParams) {
 		if (optionalParams != null && optionalParams.containsKey(MessageParameterKey.ENTERPRISE_ID)) {
